Reading a thread response means walking three levels by hand and checking each for null, then decoding int flags such as is_delete, isfavor and is_can_del with ad hoc comparisons. After a local action, such as favouring, replying or deleting, the snapshot is patched by hand too. The entity should offer one place that says whether the response succeeded, whether it carries a page and a thread, what the flags mean, and how to record those local changes. It must not alter the serialized shape of the existing classes.

The entity has three serializable levels. The outer object holds `ret` and `data`. Data holds the page string `data` and `params`. Params holds the flat thread fields. Everything is a public field with a matching getter and setter, and that is all the file does. The callers follow the shape literally: they test `entity.getRet() == 0`, then read `entity.getData().getData()` to load the page, then take `entity.getData().getParams()` to save history. Every question a screen asks about the thread has to be rebuilt from those raw parts.

Two things make that rebuilding easy to get wrong. First, any level can be null. The comment on `data` already says a caller must check both levels, yet the natural chain `getData().getParams()` skips the checks. Second, the four flags are ints, not booleans. The comment on them warns against assuming only 0 or 1, but nothing in the class decides which value means set. Nothing stops each caller from inventing its own test, `!= 0` in one place and `== 1` in another, so two screens can disagree about the same response.

The class does not answer thread questions in one place, and it offers nothing for recording what the user did locally. Favouring, replying and deleting all change the snapshot a screen is showing. Today that means assigning raw ints to public fields, and a careless `replies + 1` can wrap past `Integer.MAX_VALUE`.

The obvious way to add this is to put methods on Params and on the outer class. The class comment stops me. None of the three classes declares a `serialVersionUID`, so Java computes one from the class shape. The comment says adding a field changes it, but that is too narrow: the computed value also covers every non-private method and constructor. A single public `isFavor()` on Params would change its UID, and so would a helper on the outer class. Any copy serialized by the current build would then fail to read back. I don't want to change the stored form, and declaring a UID now would break those copies just the same.

A separate static nested class avoids both problems. Member classes are not part of the outer class's computed UID, so a new `ThreadState` leaves all three serializable shapes exactly as they are. I keep it free of private cross-access, so no synthetic accessor methods appear on the outer class. It only touches public fields, and its one private field is its own. It is not Serializable and holds nothing but a reference to the entity it wraps. Reads and writes go straight to the entity's fields, so a change made through the view shows up through the existing getters, and the reverse holds too. The callers keep working unchanged, because no existing name, type or getter moves.

The view defines the meanings in one spot, as constants. `RET_OK` is 0, the same test the callers already make. `FLAG_SET` is 1, and it is the only flag value read as set. `FLAG_CLEAR` is 0, and it is what a cleared flag is written as. I follow the existing comment's advice and test for the exact value, not for nonzero. A server value of 2 or -1 therefore reads as not set rather than silently as set. The flag readers keep the field names as they stand: `isDelete()`, `isPing()`, `isFavor()` and `isCanDel()`. I don't want to guess a meaning the fields don't state.

For the levels, `getPage()` and `getParams()` return null when the entity or Data is missing. `hasPage()` is true only for a non-null, non-empty page string, which matches the emptiness check the caller does before loading. `hasThread()` requires Params and a `tid` above 0, since an unset int id reads as 0. `hasShare()` requires a non-empty `sharelink`. `getReplies()` gives 0 without Params. `isSuccess()` requires `ret == RET_OK` and a Data to be present. The old test passes a response with ret 0 and no Data, and the next line then dereferences null. The view refuses that case. It still cannot tell a missing ret from a real 0, because the field defaults to 0. I say so on the method and in the `ret` comment instead of claiming otherwise.

The writers are `setFavor(boolean)`, `addReply()` and `markDelete()`. Each returns false and changes nothing when Params is missing, so a screen can tell whether the local change actually landed. `setFavor` writes only `FLAG_SET` or `FLAG_CLEAR`, which keeps the written values inside the set the readers understand. `addReply` stops at `Integer.MAX_VALUE` instead of wrapping to a negative count. `markDelete` sets `is_delete` and touches nothing else. Whether deleting should also clear `is_can_del` is a server rule I can't read from here.

Two examples make the difference concrete. Take a response with ret 0, Data present, and Params holding isfavor 2 and replies 5. A caller testing `isfavor != 0` shows it as favoured, a caller testing `== 1` does not, and both compile happily. Through the view, `isFavor()` is false, `getReplies()` is 5, and after `setFavor(true)` the field holds 1 and `getIsfavor()` returns 1. Now take ret 0 with `data` null. Today the ret check passes and `getData().getData()` throws. Under the view, `isSuccess()` is false, `hasPage()` is false, `getParams()` is null, and `addReply()` returns false with nothing changed.

For the comments, the class comment's claim that only fields affect the UID becomes accurate. It now names non-private methods and constructors and explains why the new behaviour sits in a separate class. The `ret` comment notes that `isSuccess()` shares the zero blind spot. The outer `data` comment says the view does the level checks for the caller. The Data `data` comment points to `getPage()`. The Params comment notes that missing values read as not set or 0 through the view. The flag comment states the exact values read and written. The id comment records the `tid > 0` rule, and `replies` gets a note on the capped increment. The file's header gains a sentence saying a fourth nested class exists and is not serializable, so the header no longer implies every nested class is.

Tests should pin down a few things. A round trip through ObjectOutputStream and ObjectInputStream should still produce an equal set of field values, and the computed UIDs of the three classes, read through ObjectStreamClass, should stay the values the current build produces. For flags, the cases 0, 1, 2 and -1 should read as false, true, false, false. `setFavor(true)` followed by `setFavor(false)` should leave exactly 0. `addReply()` at `Integer.MAX_VALUE` should stay at `Integer.MAX_VALUE`. Every reader should handle a null entity, a null Data and a null Params, and every writer should return false on them. A write made through the view should be visible through the existing getters.

Some things I leave alone on purpose. The ids stay ints, because widening them would change both the stored form and the getter types callers rely on. `direct`, `package_id` and `package_status` get no interpretation, since nothing in the file says what their values mean. The existing getters and setters keep their names and behaviour, so anything binding to them by reflection sees the same properties as before.

@@ -3,7 +3,9 @@
  * holds a string data and a Params, and Params holds flat thread fields as ints and strings. Every
  * field is public and also has a getter and setter, so code may use either way and both reach the
  * same field. Each level implements Serializable on its own, so a whole nested object can go
- * through Java serialization.
+ * through Java serialization. A fourth nested class, ThreadState, is a plain view over one response
+ * that answers thread questions and records local changes; it is not serializable and holds no
+ * copy of the data.
  */
 package com.pelmevex.app167925.entity.forum;
 
@@ -11,18 +13,21 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field changes it, and copies serialized before the change then fail to read back with
- * InvalidClassException.
+ * field, or a non-private method or constructor, changes it, and copies serialized before the
+ * change then fail to read back with InvalidClassException. The same holds for Data and Params,
+ * which is why new behaviour lives in ThreadState and their members stay as they are.
  */
 public class PostStringEntity implements Serializable {
 
     /**
      * Stays 0 unless set, because int fields default to 0, so a missing ret and an explicit 0 look
-     * the same.
+     * the same. ThreadState.isSuccess() also counts exactly ThreadState.RET_OK as success and so
+     * shares this blind spot.
      */
     public int ret;
     /**
      * Null until set; a caller reading getData().getParams() must check both levels for null.
+     * ThreadState does that check and reports null, 0 or false when a level is missing.
      */
     public PostStringEntity.Data data;
 
@@ -49,6 +54,7 @@
 
         /**
          * Shares its name with the outer data field but is a plain string, not another Data.
+         * ThreadState.getPage() returns it, and hasPage() is true only when it is non-empty.
          */
         public String data;
         public PostStringEntity.Data.Params params;
@@ -71,18 +77,21 @@
 
         /**
          * Unset ints read as 0 and unset strings as null, so a flag that is 0 and a flag that was
-         * never set cannot be told apart.
+         * never set cannot be told apart. ThreadState inherits this: a missing flag reads as not
+         * set and a missing replies count as 0.
          */
         public static class Params implements Serializable {
 
             /**
              * is_delete, isping, isfavor and is_can_del are ints, not booleans, and the shown code
              * puts no range on them, so test for the exact values expected rather than assuming
-             * only 0 or 1.
+             * only 0 or 1. ThreadState reads only ThreadState.FLAG_SET (1) as set, so 2 or -1 read
+             * as not set, and it writes only FLAG_SET or FLAG_CLEAR (0).
              */
             public int is_delete;
             /**
              * Ids are ints, so a value above 2147483647 (Integer.MAX_VALUE) cannot be held here.
+             * ThreadState.hasThread() treats a tid of 0 or below as no thread.
              */
             public int tid;
             public int fid;
@@ -93,6 +102,9 @@
             public String sharelink;
             public String shareimg;
             public String sharecontent;
+            /**
+             * ThreadState.addReply() stops at Integer.MAX_VALUE instead of wrapping.
+             */
             public int replies;
             public int is_can_del;
             public int package_id;
@@ -223,4 +235,142 @@
             }
         }
     }
+
+    /**
+     * Plain view over one response, so callers stop walking the three levels and decoding the int
+     * flags by hand. It reads and writes the fields of the entity it was built from and keeps no
+     * copy, so a change made through it is seen through the entity's getters and the other way
+     * round. It is not Serializable and adds nothing to the serialized form. A null entity, or a
+     * missing Data or Params, reads as an unsuccessful, empty response and makes the writers
+     * report false.
+     */
+    public static class ThreadState {
+
+        /**
+         * The only ret value treated as success.
+         */
+        public static final int RET_OK = 0;
+        /**
+         * The only flag value treated as set.
+         */
+        public static final int FLAG_SET = 1;
+        /**
+         * The value written when a flag is cleared.
+         */
+        public static final int FLAG_CLEAR = 0;
+
+        private final PostStringEntity entity;
+
+        public ThreadState(PostStringEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * True when ret is exactly RET_OK and Data is present. A ret that was never set also reads
+         * as RET_OK, so this cannot tell a missing ret from a real success.
+         */
+        public boolean isSuccess() {
+            return entity != null && entity.ret == RET_OK && entity.data != null;
+        }
+
+        /**
+         * The page string held in Data, or null when it or Data is missing.
+         */
+        public String getPage() {
+            if (entity == null || entity.data == null) {
+                return null;
+            }
+            return entity.data.data;
+        }
+
+        public boolean hasPage() {
+            String page = getPage();
+            return page != null && page.length() > 0;
+        }
+
+        /**
+         * The Params of the response, or null when it or Data is missing.
+         */
+        public PostStringEntity.Data.Params getParams() {
+            if (entity == null || entity.data == null) {
+                return null;
+            }
+            return entity.data.params;
+        }
+
+        public boolean hasThread() {
+            PostStringEntity.Data.Params params = getParams();
+            return params != null && params.tid > 0;
+        }
+
+        public boolean isDelete() {
+            PostStringEntity.Data.Params params = getParams();
+            return params != null && params.is_delete == FLAG_SET;
+        }
+
+        public boolean isPing() {
+            PostStringEntity.Data.Params params = getParams();
+            return params != null && params.isping == FLAG_SET;
+        }
+
+        public boolean isFavor() {
+            PostStringEntity.Data.Params params = getParams();
+            return params != null && params.isfavor == FLAG_SET;
+        }
+
+        public boolean isCanDel() {
+            PostStringEntity.Data.Params params = getParams();
+            return params != null && params.is_can_del == FLAG_SET;
+        }
+
+        public boolean hasShare() {
+            PostStringEntity.Data.Params params = getParams();
+            return params != null && params.sharelink != null && params.sharelink.length() > 0;
+        }
+
+        public int getReplies() {
+            PostStringEntity.Data.Params params = getParams();
+            return params == null ? 0 : params.replies;
+        }
+
+        /**
+         * Records a favour change made on this device. Returns false and changes nothing when
+         * Params is missing.
+         */
+        public boolean setFavor(boolean favor) {
+            PostStringEntity.Data.Params params = getParams();
+            if (params == null) {
+                return false;
+            }
+            params.isfavor = favor ? FLAG_SET : FLAG_CLEAR;
+            return true;
+        }
+
+        /**
+         * Counts one more reply, stopping at Integer.MAX_VALUE instead of wrapping. Returns false
+         * and changes nothing when Params is missing.
+         */
+        public boolean addReply() {
+            PostStringEntity.Data.Params params = getParams();
+            if (params == null) {
+                return false;
+            }
+            if (params.replies < Integer.MAX_VALUE) {
+                params.replies++;
+            }
+            return true;
+        }
+
+        /**
+         * Marks the thread deleted. Returns false and changes nothing when Params is missing.
+         */
+        public boolean markDelete() {
+            PostStringEntity.Data.Params params = getParams();
+            if (params == null) {
+                return false;
+            }
+            params.is_delete = FLAG_SET;
+            return true;
+        }
+    }
 }
